The first step of account deletion forgets what the user has done whenever its view is rebuilt. The agreement tick and the "please agree first" prompt exist only on the widgets, so a rebuilt screen comes up unticked and without the prompt. Each rebuild also puts one more copy of the web page into the activity, and that page is not tied to the screen showing it. The screen should come back as the user left it, hold at most one page, and take that page with it when it goes. A first visit should look and behave as it does now.

The only record of the user's consent is the selected flag on tvAgreement. The toggle listener flips that flag, the next button's listener reads it, and updateNext reads it again to pick a background. The prompt is in the same position, since its whole state is the visibility of ivAgreement. Android's own view state saving covers neither a selected flag nor a visibility, so both vanish as soon as the view is inflated again.

That can happen in two ways. The fragment instance can live on while its view is destroyed and rebuilt, which is the usual result when a screen is replaced and later popped back to. Or the system can recreate the activity and its fragments from saved state. I infer that nextFrg probably leads to the first case when it opens DeleteAccountReasonFrg, but that depends on how the activity runs its transactions. The fix should hold either way, so I don't want to lean on that detail.

initWebView has a related fault. It adds a new WebViewFrg through the activity's fragment manager every time it is called, and viewCreated calls it every time. The activity's manager knows nothing of this fragment's view, so an earlier web fragment stays registered there after the container it was drawn in is gone. The next pass adds another with the same container id. The page is really a part of this screen, and the activity is the wrong owner for it.

For the consent I move the truth into two booleans, agreed and prompted, and treat the widgets as output. The fields cover a rebuilt view on a living instance without further work. For a recreated instance I write them in onSaveInstanceState and read them back in onCreate. Writing from fields rather than from binding also matters because a fragment can be asked to save its state while it has no view, and reading a widget at that moment would be fragile.

A smaller option is to copy the flag off tvAgreement when state is saved. It fails in just that viewless case, does nothing for the living instance whose view is rebuilt, and leaves the prompt unsolved. Fields cost a few more lines but give one answer to whether the user has agreed, and the next button can ask the same question.

For the page I use the child fragment manager with replace. The child manager looks up fl_webview inside this fragment's view, and it ends with the fragment, which gives the ownership I want. I considered finding an existing web fragment and keeping it, which would save a reload. That relies on WebViewFrg being able to rebuild itself with its address after the process is recreated, which I would have to check first. With replace the page is loaded afresh on each pass, as it is today, and any page the manager still holds for that container is swapped out.

Take a user who ticks the toggle, moves on, and returns to a rebuilt view. Under the present lines tvAgreement comes back with isSelected() false, so a click on next shows ivAgreement instead of opening the reason screen, and the activity's manager holds two web fragments. Under the new lines agreed is still true, viewCreated calls updateNext, the toggle is selected, the button gets btn_bg_radius16_sw_blue1_stand, and the same click goes to DeleteAccountReasonFrg. The child manager holds one web fragment.

Now take a user who presses next without ticking and whose fragment is then recreated. Today ivAgreement falls back to whatever the layout gives it. With the change the bundle carries false for the agreement and true for the prompt, so updateNext leaves the toggle unselected, uses btn_bg_radius16_blue_40_unenable and makes ivAgreement visible again. Ticking then clears prompted and hides it. The two flags are never true together, because ticking resets the prompt and only an unticked click sets it.

I want a first visit untouched. The layout decides the opening look of the button and of ivAgreement, and I should not assume that it matches the unticked branch or that the hidden prompt is GONE rather than INVISIBLE. So viewCreated calls updateNext only when one of the flags is set, and updateNext leaves the prompt alone when neither is. Deselecting therefore still only restyles the button, as the present comment promises.

Two things outside this class need a look. The activity opens this screen with nextFrg(DeleteAccountFrg.newInstance()). If it does so unconditionally when it is recreated, a fresh, unticked screen will land on top of the restored one, and only the rebuilt-view case will benefit until that call is made conditional. Also, WebViewFrg will no longer be found in the activity's manager, so anything that searches for it there, or assumes it has no parent fragment, has to be checked.

A test should pin the visible outcomes. Tick, recreate the fragment, and expect tvAgreement selected and next leading onward. Press next unticked, recreate, and expect ivAgreement visible, then gone after a tick. Rebuild the view of the same instance and expect exactly one fragment in the child manager once pending transactions have run. A fresh launch should show the layout's own look, with the toggle unselected. The class comment also has to change, since it says the selected flag is the only place the state is kept.

@@ -1,12 +1,13 @@
 /*
  * First step of account deletion. It embeds a web page for ConstantUrl.deleteAccount into
  * fl_webview and makes the user tick an agreement toggle before moving on to
- * DeleteAccountReasonFrg. The toggle's state is kept only in tvAgreement's selected flag, which
- * updateNext reads to restyle the next button.
+ * DeleteAccountReasonFrg. The toggle's state and the missing-agreement prompt are held in fields,
+ * carried through the saved instance state and pushed to the views by updateNext.
  */
 package com.renrerix.siweizhanlue.login.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +23,34 @@
 import com.renrerix.siweizhanlue.webview.WebViewFrg;
 
 public class DeleteAccountFrg extends BaseLoginActFragment<FrgDeleteAccountBinding> {
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PROMPTED = "state_prompted";
+
+    // Held here and not read from the views, because the views can be inflated afresh while this
+    // instance lives on.
+    private boolean agreed;
+    // True from a next click without agreement until the toggle is ticked.
+    private boolean prompted;
+
     public static DeleteAccountFrg newInstance() {
         return new DeleteAccountFrg();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            prompted = savedInstanceState.getBoolean(STATE_PROMPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the fields are used.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PROMPTED, prompted);
     }
 
     @Override
@@ -41,33 +68,40 @@
             binding.tvAgreement.setCompoundDrawables(drawable, null, null, null);
             binding.tvAgreement.setCompoundDrawablePadding(ScreenUtil.dp2px(context, 5));
         }
+        // A first visit keeps the look that the layout gives it.
+        if (agreed || prompted) {
+            updateNext();
+        }
         initWebView();
         initListener();
     }
 
     private void initWebView() {
-        // The web fragment is added through the activity's fragment manager, not this fragment's
-        // child manager, so fl_webview must be found in the activity's view hierarchy. The commit
-        // runs asynchronously.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The web fragment belongs to this fragment's child manager, so fl_webview is looked up in
+        // this screen's own view and the page goes away together with the screen. replace swaps out
+        // a page that the manager still holds from an earlier view. The commit runs asynchronously.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         WebViewFrg webViewFrg = WebViewFrg.newInstance(ConstantUrl.deleteAccount.url());
-        fragmentTransaction.add(R.id.fl_webview, webViewFrg);
-        fragmentTransaction.show(webViewFrg);
+        fragmentTransaction.replace(R.id.fl_webview, webViewFrg);
         fragmentTransaction.commit();
     }
 
     private void initListener() {
         binding.tvAgreement.setOnClickListener(view -> {
-            binding.tvAgreement.setSelected(!binding.tvAgreement.isSelected());
+            agreed = !agreed;
+            if (agreed) {
+                prompted = false;
+            }
             updateNext();
         });
 
         ClickUtils.applySingleDebouncing(binding.tvNext, 500, view -> {
             // Without agreement the user stays on this screen and ivAgreement is shown as a
             // prompt. The click event is posted in both cases.
-            if (binding.tvAgreement.isSelected()) {
+            if (agreed) {
                 getActListener().nextFrg(DeleteAccountReasonFrg.newInstance());
             } else {
+                prompted = true;
                 binding.ivAgreement.setVisibility(View.VISIBLE);
             }
             AliDataHubTools.getDefaultInstance()
@@ -89,15 +123,20 @@
     }
 
     /**
-     * Selecting the toggle also hides the ivAgreement prompt. Deselecting only restyles the button
-     * and leaves the prompt as it was.
+     * Brings the toggle, the next button and the ivAgreement prompt in line with the fields.
+     * Agreement hides the prompt. With neither agreement nor a pending prompt the prompt view is
+     * left as it was, so deselecting only restyles the button.
      */
     private void updateNext() {
-        if (binding.tvAgreement.isSelected()) {
+        binding.tvAgreement.setSelected(agreed);
+        if (agreed) {
             binding.tvNext.setBackgroundResource(R.drawable.btn_bg_radius16_sw_blue1_stand);
             binding.ivAgreement.setVisibility(View.GONE);
         } else {
             binding.tvNext.setBackgroundResource(R.drawable.btn_bg_radius16_blue_40_unenable);
+            if (prompted) {
+                binding.ivAgreement.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
